An expense stores its date and its load date as free text, so every screen and report that needs an actual date has to parse the strings itself. Nothing tells it whether the text is a real calendar date. "31/02/2024" is accepted and saved as readily as a valid date. The expense should offer a typed way to read both dates, one that reports missing or impossible dates instead of guessing. It should also offer a typed way to set them in one consistent form. The existing string getters and setters and the stored text must keep working unchanged.

Today the value object holds `fecha` and `fechacarga` as plain `String` fields with plain getters and setters. The class comment says so openly: dates are strings in whatever form the caller supplies. The data access code sends them to the database with `setString`. The advance form fills `fecha` from a text field's `getText()`, and the discount generator fills `fechacarga` from a utility's current-date helper. So the object never knows whether it holds a date at all. Anything that wants to compare, sort or check an expense date has to parse the text again, and each such place probably picks its own format and its own error handling.

The weakness sits in the object's own job. An expense is mostly an amount on a date, and the date is the one field that cannot be used as it comes out. A user can type "31/02/2024" or leave the field blank, and the object carries it to the insert without complaint. I want the expense itself to answer two questions: what calendar date does this text mean, and is it a date at all.

I will not change the field types. Turning `fecha` into a `LocalDate` would break the form and the generator, which pass strings. It would also change what `getFecha` returns to the data access code and possibly what reaches the database column. The stored text has to stay exactly what callers put in. So the strings remain the source of truth, and the new typed accessors sit beside the existing ones: `getFechaLocal`, `setFechaLocal` and `isFechaValida`, plus the same three for `fechacarga`.

I also avoid overloading `setFecha` with a `LocalDate` parameter. It reads nicely, but any existing call of the form `setFecha(null)` would become ambiguous and stop compiling. A separately named setter costs nothing and keeps every current call as it is.

For reading, I accept a small set of forms and try them in order. The first is `uuuu-MM-dd`, which the typed setters also write. Then come `dd/MM/uuuu` and `dd-MM-uuuu`, which is probably what users type into the form. Then come the first two date forms, `uuuu-MM-dd` and `dd/MM/uuuu`, followed by a time, `HH:mm:ss` or `HH:mm`, in case the current-date helper stamps a time onto the load date. For those I keep only the date part. All of these are built through one small `estricto` helper that applies `ResolverStyle.STRICT`. With the default smart resolver, "31/02/2024" would quietly become the last day of February, and silently moving a date is exactly the guessing I want to stop. The patterns use `uuuu` rather than `yyyy` because strict resolution of `yyyy` needs an era field, so no year-of-era pattern would ever resolve.

An unparseable or empty value gives `null` from the typed getter rather than an exception. I weighed throwing `DateTimeParseException`. But these getters will be used from forms and listings where a bad stored date is an ordinary state to report, not a programming error. Forcing every caller into try/catch would push the parsing burden back out of the object. The companion `isFechaValida` and `isFechacargaValida` make the check explicit, so callers do not need to compare with null. This fits the existing comment, which already warns that some fields stay null until set.

Whitespace around the text is trimmed before parsing, because values from a text field often carry a stray space. A null string, an empty string and a blank string all read as no date.

For writing, `setFechaLocal` and `setFechacargaLocal` always produce `uuuu-MM-dd` text, and a null argument clears the field to null. I chose the ISO form because a date column probably accepts it as text without any locale reading. It is also the first form the getters try, so a value written by the typed setter reads back to the same `LocalDate`. The typed setter for `fechacarga` writes only the date. A caller that needs a time of day on the load date keeps using the string setter.

Two examples make this concrete. Suppose `setFecha("05/03/2024")`. Today `getFecha()` returns "05/03/2024" and nothing else is available. After the change, `getFecha()` still returns "05/03/2024", while `getFechaLocal()` gives 5 March 2024 and `isFechaValida()` is true. Now suppose `setFecha("31/02/2024")`. Today it looks just as good as the first value. After the change, `getFecha()` still returns the text untouched, but `getFechaLocal()` is null and `isFechaValida()` is false, because strict resolution rejects day 31 in February under every accepted form. In the other direction, `setFechaLocal(LocalDate.of(2024, 3, 5))` leaves `getFecha()` returning "2024-03-05".

Some edge cases need pinning. Day-first text is always read as day then month, so "05/03/2024" is March, never May. A month-first string such as "12/31/2024" reads as null rather than being reinterpreted, which is the safe outcome. An ISO date-time with a "T" separator, or a database timestamp rendered with fractional seconds, matches none of the forms and reads as null. If such values turn up in this system, another pattern can be added to the arrays without touching the accessors. Two-digit years are not accepted either, since "uuuu" in strict mode wants the full year.

The formatter constants are static and built once. Their initializers call the static `estricto` helper, which is declared further down the class. That is legal, because a static method can be called from a static initializer wherever it is declared in the class. `DateTimeFormatter` is immutable and thread-safe, so sharing the arrays across instances is fine. The only new imports come from `java.time` and `java.time.format`, so no new library is needed.

Nothing else in the program has to change. The data access code keeps binding `getFecha()` and `getFechacarga()` as strings, the form keeps passing its text, and the generator keeps its current-date string. The new `getFechaLocal`/`setFechaLocal` pairs do add read/write bean properties, and the `is...Valida` methods add read-only boolean properties. Any reflection-based table or report binding would probably just see extra columns it ignores. The class comment has to be corrected, since it now only half describes how dates behave. I also add short notes on the two date fields pointing at their typed readers.

A test should pin down several things. Each accepted form must parse to the expected date, including the date-with-time forms dropping their time. "31/02/2024" and "2023-02-29" must read as null while "2024-02-29" parses. Null, empty and blank text must read as null with the validity check false. A value written through the typed setter must read back unchanged and appear as "uuuu-MM-dd" text through the plain getter. Passing null to the typed setter must clear the string. Finally, the existing string getters must still return exactly what was set.

@@ -1,18 +1,55 @@
 package Model;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
- * An expense: plain fields with no checks. Dates are strings in whatever form the caller supplies.
+ * An expense: plain fields with no checks. Dates are kept as strings in whatever form the caller
+ * supplies; the typed date getters read uuuu-MM-dd, dd/MM/uuuu or dd-MM-uuuu (optionally followed by
+ * a time) and give null when the text is missing or is not a real calendar date. The typed date
+ * setters always write uuuu-MM-dd.
  * Numbers default to 0 and objects to null, so g_tipo_adelanto stays null until set, and readers
  * must not assume it is there.
  */
 public class GastoVO {
 
+    /**
+     * Form written by the typed date setters.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA = estricto("uuuu-MM-dd");
+    /**
+     * Date-only forms the typed date getters accept, tried in this order.
+     */
+    private static final DateTimeFormatter[] FORMATOS_FECHA = {
+        FORMATO_FECHA,
+        estricto("dd/MM/uuuu"),
+        estricto("dd-MM-uuuu")
+    };
+    /**
+     * Date and time forms the typed date getters accept; only the date part is kept.
+     */
+    private static final DateTimeFormatter[] FORMATOS_FECHA_HORA = {
+        estricto("uuuu-MM-dd HH:mm:ss"),
+        estricto("uuuu-MM-dd HH:mm"),
+        estricto("dd/MM/uuuu HH:mm:ss"),
+        estricto("dd/MM/uuuu HH:mm")
+    };
+
     private int codigo;
     private String caja;
+    /**
+     * Read back as a date with getFechaLocal; text that is no calendar date reads as null there.
+     */
     private String fecha;
     private double monto;
     private int moneda;
     private int usuario;
+    /**
+     * Read back as a date with getFechacargaLocal; text that is no calendar date reads as null there.
+     */
     private String fechacarga;
     private String motivo;
     private int g_deposito;
@@ -49,6 +86,27 @@
         this.fecha = fecha;
     }
 
+    /**
+     * The fecha text as a date, or null when it is missing or not in one of the accepted forms.
+     */
+    public LocalDate getFechaLocal() {
+        return aFecha(fecha);
+    }
+
+    /**
+     * Stores the date as uuuu-MM-dd text; null clears fecha.
+     */
+    public void setFechaLocal(LocalDate fecha) {
+        this.fecha = fecha == null ? null : fecha.format(FORMATO_FECHA);
+    }
+
+    /**
+     * True when fecha holds a real calendar date in one of the accepted forms.
+     */
+    public boolean isFechaValida() {
+        return getFechaLocal() != null;
+    }
+
     public double getMonto() {
         return monto;
     }
@@ -81,6 +139,27 @@
         this.fechacarga = fechacarga;
     }
 
+    /**
+     * The fechacarga text as a date, or null when it is missing or not in one of the accepted forms.
+     */
+    public LocalDate getFechacargaLocal() {
+        return aFecha(fechacarga);
+    }
+
+    /**
+     * Stores the date only, as uuuu-MM-dd text; null clears fechacarga.
+     */
+    public void setFechacargaLocal(LocalDate fechacarga) {
+        this.fechacarga = fechacarga == null ? null : fechacarga.format(FORMATO_FECHA);
+    }
+
+    /**
+     * True when fechacarga holds a real calendar date in one of the accepted forms.
+     */
+    public boolean isFechacargaValida() {
+        return getFechacargaLocal() != null;
+    }
+
     public String getMotivo() {
         return motivo;
     }
@@ -136,4 +215,33 @@
     public void setG_tipo_adelanto(TipoAdelantoVO g_tipo_adelanto) {
         this.g_tipo_adelanto = g_tipo_adelanto;
     }
+
+    private static DateTimeFormatter estricto(String patron) {
+        return DateTimeFormatter.ofPattern(patron).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    private static LocalDate aFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formato : FORMATOS_FECHA) {
+            try {
+                return LocalDate.parse(limpio, formato);
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        for (DateTimeFormatter formato : FORMATOS_FECHA_HORA) {
+            try {
+                return LocalDateTime.parse(limpio, formato).toLocalDate();
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
 }
